The redeem history screen lists requests in whatever order Firestore hands them back, so a user with more than a few requests has to hunt through an unordered pile of cards to find their latest one. The history should read like a timeline: the newest request first, with the cards grouped under a heading for each month so it is easy to see when requests were made. Requests that have no timestamp must still appear, not silently vanish, and should come last under their own heading.

Today the success path ends in the static showRedeemHistory, which iterates the QuerySnapshot directly and appends one card per document to llHistoryContainer. The query in onCreate filters withdrawals by userId and nothing else. The comment above the loop says it outright: there is no ordering, so cards show up in the order Firestore returns them. For anything that reads as a history, that order is effectively arbitrary, and a user who just asked for a redeem cannot count on seeing it at the top.

The obvious alternative is to add an orderBy on timestamp to the query. I don't want to do that here, for two reasons. Pairing whereEqualTo on userId with an orderBy on a different field needs a composite index on the server side, which is a deployment setting this screen should not quietly start depending on. Also, Firestore leaves out documents that lack the ordered field, and this class deliberately shows requests with no timestamp under "Unknown Date" instead of skipping them. Sorting on the client keeps the query exactly as it is and keeps those documents in the list.

So I copy queryDocuments.getDocuments() into an ArrayList and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file. The comparator orders by timestamp descending, puts documents without a timestamp after every dated one, and returns 0 when both are missing. Collections.sort is stable, so undated requests, and requests that share a millisecond, keep the relative order Firestore gave them. That is the only fair choice when nothing else separates them.

The timestamp-to-milliseconds conversion is now needed in two places, the comparator and the loop. I pull it into a small private static helper, getTimestampMillis, that returns null when the field is missing. It is the same ternary the loop uses now, so the card's own date logic behaves exactly as before: a null leaves dateText as "Unknown Date". I keep the existing comment about that next to the call in the loop. The Timestamp import stays in use inside the helper.

For the grouping I build a "MMMM yyyy" SimpleDateFormat with Locale.getDefault(), matching the locale rule the card date already follows. I also keep a currentSection string that starts as null. For each document I compute a section label: the formatted month for dated requests and "Unknown Date" otherwise. Whenever the label differs from currentSection, I add a heading view to the container before the card and update currentSection. The list is already sorted, so every month forms one contiguous run and each heading appears exactly once. The undated run sits at the end, so its heading appears once there too. The first document always gets a heading, because currentSection starts as null.

Building the heading goes into a second static helper, buildSectionHeader. It returns a bold white TextView at 15 sp, slightly smaller than the 18 sp amount line and larger than the 14 sp date. Its padding is given in pixels, the same as the cards, so the spacing stays consistent with the rest of the screen. It carries no background, so it reads as a label above the dark 0xFF2E2E2E cards rather than as another card. buildSectionHeader takes the activity as an argument, the way showRedeemHistory does, because everything here is static and builds its views from the activity passed in.

Here is a concrete case. Firestore returns four requests in the order A (5 March 2024), B (10 January 2024), C (no timestamp), D (20 March 2024). Today the container holds four cards in exactly that order, A, B, C, D, with no headings. Afterwards, with an English default locale, it holds a "March 2024" heading, then D and A, then a "January 2024" heading and B, then an "Unknown Date" heading and C. That is seven children instead of four. The cards themselves look the same as before: same amount text, date text, status text and colours.

A second case is a user whose only request has no timestamp. Today that is one card showing "Unknown Date". Afterwards it is an "Unknown Date" heading followed by the same card. The label repeats, but it stays accurate, and it keeps the rule simple: every card sits under a heading.

The empty case does not change. When queryDocuments.isEmpty() is true, the method still adds only the grey "No redeem requests yet." message and returns before any sorting or headings. Nothing that calls into this class needs to change. LoadSuccessListener still calls showRedeemHistory with the activity and the QuerySnapshot, and the two places that start the activity with an Intent are unaffected. The new helpers are private, so no other code can come to rely on them.

A couple of edge cases need thought. Sorting compares milliseconds, so two requests in the same month but different years fall into different sections, because the label includes the year. For example, March 2024 and March 2023 get separate headings in the right order. The label is always either a formatted month or the literal "Unknown Date", and no month pattern produces that literal, so the sections cannot merge by accident. A document whose timestamp field holds the wrong type would make getTimestamp throw, but the loop already calls getTimestamp on every document today, so that risk is not new.

Two comments have to change. The one above the loop claiming there is no ordering becomes false, so I replace it with a description of the newest-first ordering, the month headings and where undated requests go. The header comment at the top of the file says showRedeemHistory builds one card per document, and it now also orders them and adds headings, so I extend that sentence too. The imports gain ArrayList, Collections, Comparator and List from java.util. All of these are standard library classes, and I place them in alphabetical order around the existing Date and Locale imports.

A test should pin down a few things. Feed a QuerySnapshot with the four documents above and check the container's children in order: the heading texts, and the cards identified by their amount text. Check that undated documents keep their relative input order after the dated ones. Check that dated documents in the same month produce a single heading. Check that an empty snapshot still yields exactly the one grey message and no heading.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's redeem requests from the withdrawals collection, filtered by userId.
  * The query result goes to LoadSuccessListener, and showRedeemHistory builds one card per document
- * in code, with no adapter. Missing fields fall back to defaults instead of skipping the card.
+ * in code, with no adapter, newest first and grouped under a heading per month. Missing fields fall
+ * back to defaults instead of skipping the card.
  */
 package com.elsatia.gaming;
 
@@ -25,7 +26,11 @@
 import app.callbacks.LoadSuccessListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RedeemHistoryActivity extends AppCompatActivity {
@@ -63,14 +68,39 @@
             return;
         }
 
-        // The query has no ordering, so cards appear in the order Firestore returns them.
-        for (DocumentSnapshot doc : queryDocuments) {
+        // The query has no ordering, so cards are sorted here: newest first, grouped under a
+        // heading per month. Requests without a timestamp come last, in the order Firestore
+        // returned them, under an "Unknown Date" heading.
+        List<DocumentSnapshot> docs = new ArrayList<>(queryDocuments.getDocuments());
+        Collections.sort(docs, new Comparator<DocumentSnapshot>() {
+            @Override
+            public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+                Long ta = getTimestampMillis(a);
+                Long tb = getTimestampMillis(b);
+                if (ta == null && tb == null) return 0;
+                if (ta == null) return 1;
+                if (tb == null) return -1;
+                return Long.compare(tb, ta);
+            }
+        });
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String currentSection = null;
+
+        for (DocumentSnapshot doc : docs) {
             Long amount = doc.getLong("amount");
             String status = doc.getString("status");
-            Timestamp timestamp = doc.getTimestamp("timestamp");
             // A missing timestamp leaves timestampMillis null, which keeps the "Unknown Date" text
             // below.
-            Long timestampMillis = timestamp != null ? timestamp.toDate().getTime() : null;
+            Long timestampMillis = getTimestampMillis(doc);
+
+            String sectionText = timestampMillis != null
+                    ? monthFormat.format(new Date(timestampMillis))
+                    : "Unknown Date";
+            if (!sectionText.equals(currentSection)) {
+                activity.llHistoryContainer.addView(buildSectionHeader(activity, sectionText));
+                currentSection = sectionText;
+            }
 
             String dateText = "Unknown Date";
             if (timestampMillis != null) {
@@ -127,4 +157,21 @@
             activity.llHistoryContainer.addView(card);
         }
     }
+
+    // Returns the document's timestamp in milliseconds, or null when the field is missing.
+    private static Long getTimestampMillis(DocumentSnapshot doc) {
+        Timestamp timestamp = doc.getTimestamp("timestamp");
+        return timestamp != null ? timestamp.toDate().getTime() : null;
+    }
+
+    // A heading placed above the cards of one month; padding is in pixels like the cards.
+    private static TextView buildSectionHeader(RedeemHistoryActivity activity, String text) {
+        TextView tvHeader = new TextView(activity);
+        tvHeader.setText(text);
+        tvHeader.setTextColor(Color.WHITE);
+        tvHeader.setTextSize(15);
+        tvHeader.setTypeface(null, Typeface.BOLD);
+        tvHeader.setPadding(0, 24, 0, 16);
+        return tvHeader;
+    }
 }
